The SMS code box on the registration screen accepts any text. The keyboard is a plain one, and the submit check only counts characters. A code such as "12ab56" passes validation, even though the toast itself says the code is six digits. The code field should offer a numeric keypad, accept only digits up to six of them, and reject anything else on submit.

Right now the phone field gets a phone keypad in initViews, but codeInput is only looked up and left as it is. The user gets whatever keyboard the layout declares and can type or paste letters, spaces or more than six characters. In checkInput, the second code branch only tests that the trimmed text has a length other than 6. The doc comment above the method says plainly that only the length is checked. So a non-numeric six-character string passes, and the request moves on to the password checks. The toast for that branch already reads "验证码为6位数字！", so the intended rule is six digits. The code simply does not enforce it.

I want both sides covered. The input side should make the wrong thing hard to type: a numeric input type plus filters on codeInput. The first filter is a DigitsKeyListener that takes no sign and no decimal point. It strips non-digits from anything typed or pasted. The second is an InputFilter.LengthFilter(6). The filters run in array order, so a pasted "123 456" first loses its space and then fits. I use explicit filters rather than relying on the input type alone because the key listener set by setInputType does not reliably cover pasted text. On the submit side, I swap the length test for a match against \d{6}, which covers both length and digit-ness in one condition. The empty-code branch before it stays as it is, so an empty field still gets its own "请获取填写验证码！" message. I do not add a separate toast for non-digits, because the existing text already describes the rule.

Some examples of the current and new behaviour:
- "12ab56": today it clears the code checks, because its length is 6. With the new condition it stops at the code branch with "验证码为6位数字！" and focus goes to codeInput.
- "123456": it passes both today and afterwards.
- "12345": it fails both before and after with the same toast.

Java's \d without flags means ASCII 0–9, which matches what DigitsKeyListener accepts, so the two layers agree.

Beyond the code, I need two new imports, android.text.InputFilter and android.text.method.DigitsKeyListener. The doc comment must change too, since "only its length is checked" would become false. Nothing about the phone, password or agreement checks changes, and checkInput keeps its signature. RegisterSubmitClickListener still just branches on its boolean result. The countdown timer and the send-code path are untouched.

A test should pin down these cases:
- checkInput returns false and leaves focus on codeInput for a six-character code containing a letter.
- It still returns true for a valid phone, "123456", matching passwords of 8–20 characters and a checked agreement.
- On the field itself, pasting "1234567" leaves "123456".
- Pasting "a1b2" leaves "12".

@@ -12,7 +12,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -87,6 +89,12 @@
 		confirmPasswordVisIcon.setTag(true);
 		
 		codeInput = (EditText)findViewById(R.id.regist_code);
+		// The SMS code is six digits: numeric keypad, and anything else typed or pasted is
+		// dropped, then the text is capped at 6 characters.
+		codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		codeInput.setFilters(new InputFilter[] {
+				DigitsKeyListener.getInstance(false, false),
+				new InputFilter.LengthFilter(6) });
 		getCodeButton = (Button)findViewById(R.id.regist_getcode);
 		hintButton = (Button)findViewById(R.id.regist_hint_button);
 		// Created once with 60000 and 1000 and kept in a field, so the same timer object is
@@ -96,8 +104,9 @@
 	
 	/**
 	 * Checks run in order: phone, then code, then password, confirmation and agreement, and only
-	 * the first failure is reported. The code must be exactly 6 characters after trimming; only
-	 * its length is checked. The password must be 8 to 20 characters after trimming: 7 or 21 both
+	 * the first failure is reported. The code must be exactly 6 digits after trimming; a wrong
+	 * length or any non-digit character gets the same toast. The password must be 8 to 20
+	 * characters after trimming: 7 or 21 both
 	 * fall to the "length" toast. It returns true only when every check passes.
 	 */
 	final boolean checkInput() {
@@ -110,7 +119,7 @@
 			ToastUtil.showToast(this, "请获取填写验证码！", Toast.LENGTH_LONG);
 			codeInput.requestFocus();
 		}
-			else if(codeInput.getText().toString().trim().length() !=6){
+			else if(!codeInput.getText().toString().trim().matches("\\d{6}")){
 				ToastUtil.showToast(this, "验证码为6位数字！", Toast.LENGTH_LONG);
 					codeInput.requestFocus();
 		} else if ("".equals(password)) {
